In the first-time Alipay binding dialog, the 800 ms click throttle works for each button separately. Tapping one button and then the other in quick succession therefore sends the listener both onDismiss and onTaskClosed for what should be a single choice. An accepted tap on either button should block taps on both for the same 800 ms, so that only the first choice is reported.

Each click listener in bindClickListeners takes the current time, subtracts getLastClickTime(this), and goes on only if the result is above 800 or the view is a Checkable. It then calls setLastClickTime(this, time). Inside each apply block, this is the button being configured, so an accepted tap is remembered only for that button. That stops a double tap on one button, but the other button knows nothing about it. The two buttons report different outcomes, onDismiss and onTaskClosed, so this is the combination where a second callback does the most harm.

Suppose dialog_alipay_btn has a stored time of 5000. The user taps dialog_wx_btn at 10000, which is accepted, and then hits dialog_alipay_btn at 10300. Today the second listener computes 10300 minus 5000, gets 5300, and calls onTaskClosed only 300 ms after onDismiss was called. Once both buttons carry the time 10000, the same tap computes 300 and is dropped. A tap on dialog_alipay_btn at 10900 computes 900 and still goes through. The header comment says that neither button dismisses the dialog itself, so nothing in these listeners takes the second button away after the first tap.

My approach is to look up both buttons first and, when a tap is accepted, store its time on both of them. The check itself can then stay exactly as it is, because each button already reads its own stored time, and that time now reflects the last accepted tap on either one. I could instead keep a timestamp in the fragment, but that would bypass getLastClickTime and setLastClickTime, which these listeners already rely on. Disabling the buttons after a tap would be worse: the dialog may stay open after the callback, and something would then have to enable them again.

The comparison remains strict, so a gap of exactly 800 ms is still dropped and 801 ms is accepted. A rejected tap still stores nothing, so repeated tapping does not extend the blocked period. The Checkable exemption also stays, which means that a button of such a type would still skip the throttle; plain text buttons are not affected by it. The one difference a user can notice is that a deliberate change of mind within 800 ms is ignored and needs another tap. The comment in the first listener and the header sentence about the throttle both have to say that the window is shared. Whether both buttons are on screen together depends on the layout, which still has to be checked, though the pairing of the two listeners suggests that they probably are.

A test should attach a recording listener, click one button and immediately click the other, and expect only the first callback. It should do this in both orders, because each listener has to store the time for both views. A further case should set both stored times more than 800 ms in the past and expect the next click on either button to be delivered. A double click on a single button should still give one callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-time Alipay binding prompt: the first panel of dialog_first_bind_alipay is made
- * visible and the second hidden, and two buttons forward taps to the listener. Both buttons use
- * the same 800 ms click throttle, and neither dismisses the dialog itself.
+ * visible and the second hidden, and two buttons forward taps to the listener. Both buttons share
+ * one 800 ms click throttle, so an accepted tap on either blocks both for that time, and neither
+ * dismisses the dialog itself.
  */
 package com.evvorix.xiaozhuo.view.dialog.first
 
@@ -43,27 +44,33 @@
      * 初始化控件动作，按钮监听和点击动作
      */
     private fun bindClickListeners() {
-        requireView().findViewById<TextView>(R.id.dialog_wx_btn).apply {
+        val wxButton = requireView().findViewById<TextView>(R.id.dialog_wx_btn)
+        val alipayButton = requireView().findViewById<TextView>(R.id.dialog_alipay_btn)
+
+        wxButton.apply {
             setOnClickListener {
-                // A tap counts only if more than 800 ms passed since the time last stored for this
-                // view. For example, a last tap at 1000 and a new one at 1500 gives 500, so it is
-                // dropped, while a new one at 1900 gives 900 and is accepted. The stored time is
-                // updated only for accepted taps.
+                // A tap counts only if more than 800 ms passed since the last accepted tap on
+                // either button. For example, a last tap at 1000 and a new one at 1500 gives 500,
+                // so it is dropped, while a new one at 1900 gives 900 and is accepted. Only
+                // accepted taps update the stored time, and they store it on both buttons, so that
+                // two quick taps on different buttons cannot report two outcomes.
                 val time = System.currentTimeMillis()
                 // Ignore repeated clicks within 800 ms
                 if (time - getLastClickTime(this) > 800 || this is Checkable) {
-                    setLastClickTime(this, time)
+                    setLastClickTime(wxButton, time)
+                    setLastClickTime(alipayButton, time)
                     listener?.onDismiss()
                 }
             }
         }
 
         // The Alipay button reports onTaskClosed, while the button above reports onDismiss.
-        requireView().findViewById<TextView>(R.id.dialog_alipay_btn).apply {
+        alipayButton.apply {
             setOnClickListener {
                 val time = System.currentTimeMillis()
                 if (time - getLastClickTime(this) > 800 || this is Checkable) {
-                    setLastClickTime(this, time)
+                    setLastClickTime(wxButton, time)
+                    setLastClickTime(alipayButton, time)
                     listener?.onTaskClosed()
                 }
             }
